The sun record exposes its moment only as two bare integers, a Julian day and a time of day. Anyone who wants to show or change when the sun is placed must do the calendar arithmetic themselves and know that the time counts seconds past midnight. Let callers read and set the sun's date, its time, and both together as standard Java date and time values. Stored numbers that form no valid date or time should read as null, and dates that cannot be stored should be refused. The raw accessors and the written record must stay as they are.

The class holds the sun's moment as two separate whole numbers. setJulianDay takes an int and puts it straight into the julianDay value, and setTimeOfDay does the same for timeOfDay. Nothing around them says how a calendar date becomes a Julian day, or which unit the time of day uses. A caller with an ordinary date in hand has to find both answers elsewhere before it can call either setter, and has to do the reverse work when it wants to display the moment.

That conversion is easy to get slightly wrong. Astronomical Julian days start at noon, while drawings and Java's own calendar support count whole local days from midnight, so homemade arithmetic is often off by one. A mistake there is silent, because the setter accepts any int. The knowledge belongs next to the two numbers, in one place, rather than in each piece of code that touches a sun.

I want three pairs of accessors: one for the date, one for the time, and one for both. The types come from java.time, which already has JulianFields.JULIAN_DAY, a field defined as the count of whole local days. Using it means I write no epoch offset by hand. The new imports are all from the standard library. I prefix the names with Sun, as in getSunDate, since a plain getDate on an entity subclass could collide with something inherited from CadEntity, and the methods are final like their neighbours.

An alternative is to add date and time fields beside the existing values. I reject that, because the header comment makes a point of the accessors working on the content of the value objects, so that the values added in the constructor are the ones write outputs. A second copy could drift from them. The new methods therefore go through getJulianDay, setJulianDay, getTimeOfDay and setTimeOfDay and keep no state. Changing the type of the existing accessors is also out, since that would break whoever passes ints today.

Take a Julian day of 2451545 and a time of day of 54000. Today a caller gets those two ints back and nothing more. With the new accessors getSunDate gives 2000-01-01, getSunTime gives 15:00, and getSunDateTime gives 2000-01-01T15:00. In the other direction, passing that same date-time to setSunDateTime stores 2451545 and 54000, exactly what a caller would otherwise have to work out and hand to the two raw setters.

Not every stored int describes a moment. A sun whose day was never filled in probably carries zero, and converting that literally would produce a date several thousand years before the common era. I treat anything below 1 as no date and return null. It is a convention, so the comment on the getter says so. Nobody places a sun in a drawing at that end of the scale, and the raw getter still tells the exact number to anyone who needs it.

The time needs a similar decision. Java's LocalTime.ofSecondOfDay throws for anything outside 0 to 86399, and a display routine should not fail because one record holds an odd number. Rolling the excess into following days is tempting, but it hides bad data: a value of 43200000, which would be noon if some program wrote milliseconds, would push the date forward by 500 days. Returning null is more honest, and getSunDateTime returns null as soon as either half does.

The unit itself is an assumption I should state plainly. The accessors here carry no unit, and I rely on the DXF description of this number as seconds past midnight. The comment on getSunTime records that, and it is worth checking against a few real drawings. If the assumption fails for some files, the range check makes most such values read as null instead of turning into a plausible but wrong hour.

On the writing side the date setter has to guard the int. A LocalDate can reach years whose Julian day does not fit in 32 bits, and a blind cast would wrap around. It can also lie so early that the result falls below 1, which the getter would then report as absent. setSunDate refuses both with an IllegalArgumentException before storing anything. setSunDateTime sets the date first, so a refused date leaves the time of day untouched as well. The time always fits, though fractions of a second are dropped because the stored number has no room for them.

The record also has a daylightSaving value and a time zone. I do not fold either into the result. Applying them would mean deciding what the zone number means and whether the stored hour already includes the shift, and the lines at hand answer neither. A LocalDateTime is the right type precisely because it claims no zone: it says what the record says. The comment on the combined getter mentions this, so nobody takes the value for an instant in universal time.

The header comment needs to follow. It says every getter and setter works on the content of one value object, which stops being true once a combined accessor touches two. I reword it to speak of the value objects and add that the date and time accessors are only a view. The write method needs no change, since it has no new value to emit, and a sun given its moment through the new setters ends up with the same kind of ints as one given them directly.

Tests should pin the conversion both ways with 2451545 and 54000, and the edges of each range. Day 0 gives a null date while day 1 gives a real one; second 86399 gives 23:59:59 while 86400 and -1 give null. A time with a fraction should read back without it. A date far beyond the int range should raise the exception and leave both raw numbers as they were. One more case should set the ints through the old setters and read them through the new getters, to show there is only one store.

@@ -1,9 +1,10 @@
 /*
  * Holds sun settings as eleven typed values, each made from its DXF group code and added under the
- * "AcDbSun" group, with type code 38. Every getter and setter reads or writes the content of one
- * value object and never replaces the object, so the values added in the constructor are the same
- * ones write outputs. write emits the base fields, the subclass marker, all eleven values in a
- * fixed order and then the extended data.
+ * "AcDbSun" group, with type code 38. Every getter and setter reads or writes the content of the
+ * value objects and never replaces an object, so the values added in the constructor are the same
+ * ones write outputs. The sun date and time accessors are only a java.time view of the Julian day
+ * and the time of day and hold nothing of their own. write emits the base fields, the subclass
+ * marker, all eleven values in a fixed order and then the extended data.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwgobjects;
 
@@ -14,8 +15,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.IntegerValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.ShortValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dxf.DwgObjectWriter;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.JulianFields;
 
 public class DwgSun extends CadEntity {
+    /** A time of day in seconds past midnight is valid from 0 up to, but not including, this. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     private ShortValue color;
 
     private BooleanValue daylightSaving;
@@ -110,6 +118,32 @@
         julianDay.setValue(value);
     }
 
+    /**
+     * Gives the Julian day as a calendar date. Returns null when the stored number is below 1,
+     * which is taken to mean that no day has been set.
+     */
+    public final LocalDate getSunDate() {
+        int day = getJulianDay();
+        if (day < 1) {
+            return null;
+        }
+
+        return LocalDate.ofEpochDay(0).with(JulianFields.JULIAN_DAY, day);
+    }
+
+    /**
+     * Stores the date as a Julian day. A date whose Julian day is below 1 or does not fit in an
+     * int is refused with IllegalArgumentException, and the stored day stays as it was.
+     */
+    public final void setSunDate(LocalDate date) {
+        long day = date.getLong(JulianFields.JULIAN_DAY);
+        if (day < 1 || day > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date cannot be stored as a Julian day: " + date);
+        }
+
+        setJulianDay((int) day);
+    }
+
     // DXF: 71
     public final short getTimeZone() {
         return timeZone.getValue();
@@ -164,6 +198,26 @@
         timeOfDay.setValue(value);
     }
 
+    /**
+     * Gives the time of day, read as seconds past midnight, as a clock time. Returns null when the
+     * stored number lies outside one day.
+     */
+    public final LocalTime getSunTime() {
+        int seconds = getTimeOfDay();
+        if (seconds < 0 || seconds >= SECONDS_PER_DAY) {
+            return null;
+        }
+
+        return LocalTime.ofSecondOfDay(seconds);
+    }
+
+    /**
+     * Stores the clock time as seconds past midnight; fractions of a second are dropped.
+     */
+    public final void setSunTime(LocalTime time) {
+        setTimeOfDay(time.toSecondOfDay());
+    }
+
     // DXF: 90
     public final int getVersion() {
         return version.getValue();
@@ -171,6 +225,26 @@
 
     public final void setVersion(int value) {
         version.setValue(value);
+    }
+
+    /**
+     * Joins the sun date and the sun time, or returns null when either of them is null. The value
+     * is the local time as recorded; time zone and daylight saving are not applied to it.
+     */
+    public final LocalDateTime getSunDateTime() {
+        LocalDate date = getSunDate();
+        LocalTime time = getSunTime();
+        if (date == null || time == null) {
+            return null;
+        }
+
+        return LocalDateTime.of(date, time);
+    }
+
+    public final void setSunDateTime(LocalDateTime dateTime) {
+        // The date goes first: if it is refused, the time of day is left untouched too.
+        setSunDate(dateTime.toLocalDate());
+        setSunTime(dateTime.toLocalTime());
     }
 
     @Override
